A long setting declares a range, but the range is only honoured when the value arrives as text. The same setting read from a map of options returns any number it finds, however far outside the limits. An out-of-range number should give the default there too. A setting should also be able to ask for the nearest limit instead of the default, because dropping a slightly too large value back to the default loses what the user meant. Text that is not a number must never count as one, even when the minimum is the lowest possible long. Settings that do not ask otherwise keep falling back to the default.

The class promises one rule in its opening comment: out-of-range or missing values fall back to the default. The two parseStringValue methods keep that promise by comparing the parsed number with getMinimumLong and getMaximumLong. The getLong that takes a Map does not. It hands the entry to pLongUtil.convert with the default and returns the result straight away, so neither bound is ever consulted.

Take a setting with default 10, minimum 0 and maximum 100. The text "250" parses to 250, fails the upper comparison and gives 10. The number 250 in an options map gives 250. One setting with one declared range therefore has two answers depending on how the value arrives, and the caller of the map route has no hint that the limit was skipped.

This matters in practice. The desktop code declares a date.target.file setting with default 0 and minimum 0, and passes a long read from an options map to setLastModified. Those two probably belong together. A negative option goes through the present map route untouched, and File.setLastModified throws an IllegalArgumentException for a negative time. With the range applied, the same option becomes 0, which is what the declaration asks for.

The second need is about what happens after a number is rejected. Falling back to the default is right for nonsense, but harsh for a number that only overshoots. In the example above, somebody who writes 250 clearly wants a lot and ends up with 10, when 100 would be much closer to the wish. I want a setting to be able to choose the nearest bound, and I want that to be a choice, since existing settings may rely on an excessive value meaning the default.

So I add a boolean that is false unless somebody turns it on, with a getter and setter beside those for the bounds, and a constructor taking it as a fifth argument. The constructor is useful because these settings are commonly declared as static constants, where a separate setter call is clumsy. It delegates to the four-argument constructor and then sets the flag, so the existing signature and its behaviour stay as they are.

I considered clamping everywhere without a switch. It is less code, but it would silently change every text value that is out of range today, and the present comment in parseStringValue even documents that -5 with minimum -1 ends as null. Changing that for all settings is not what is asked. I also considered patching just the map method with its own pair of comparisons, but then the rule would stand in three places and the clamping choice would have to be repeated in each.

Instead the range decision goes into one private method that takes a number and returns it, the nearest bound, or null when the number is rejected. A thin second method turns null into a default for the two callers that have one. The map route and the text route with a default both go through it, so they cannot drift apart again.

Clamping exposes a weakness in the one-argument parseStringValue. It parses with Long.MIN_VALUE as the fallback and relies on the range check to filter that marker out. That works as long as the minimum is higher. If a setting passes Long.MIN_VALUE as its minimum, the text "abc" comes back as -9223372036854775808 instead of null. With clamping it would be worse: the marker lies below any ordinary minimum, so "abc" with range 0 to 100 would be read as 0.

Parsing therefore has to say whether there was a number before the range is looked at. pLongUtil.parseLong only reports failure through the fallback it is given, so when the result is Long.MIN_VALUE I parse once more with Long.MAX_VALUE as the fallback. If the second answer is still Long.MIN_VALUE, the text really spells that number; otherwise it is not a number and the result is null. The second parse runs only in that rare case. Catching NumberFormatException from Long.parseLong would be an alternative, but it might accept slightly different text from the helper, and I do not want to shift that.

The default needs care as well. A setting may use a default outside its own range, for instance -1 for "not set" with a minimum of 0. For a missing map entry, convert probably answers with the default it was passed, and clamping that would turn -1 into 0. So a value equal to the default is returned as it stands before any range logic. Without clamping this makes no difference, because a rejected number becomes the default anyway. With clamping, it also means that a user who writes the default explicitly gets it from text and from a map alike.

The one-argument parseStringValue has no default to compare with, so it applies the range directly: under clamping, "-1" with minimum 0 gives 0 there. That seems fair, since its question is only what the text means within the bounds. Without clamping it still returns null for a number outside them.

Nothing stops a setting from having a minimum above its maximum, because the setters store what they get. Today every number fails such a range in the text route. Under clamping there is no sensible nearest bound, so I treat the range as rejecting everything and let the default answer. The setValue that takes a long stores the text form and checks nothing; I leave it that way and say so in its comment, because the range then works on reading and what is stored is exactly what was handed in.

Running the example through the new lines: with default 10 and range 0 to 100, a map entry of 250 gives 10 without clamping and 100 with it, and the text "250" gives the same pair. A map entry of -5 gives 10 or 0. The text "abc" gives 10 from getLong either way and null from the one-argument parse, also when the minimum is Long.MIN_VALUE, while the text "-9223372036854775808" under that minimum is still returned as a number.

A test should pin those values for both routes, with the flag off and on, plus both bounds themselves as accepted numbers. It should also check a missing map entry and a null map when the default lies outside the range, and a minimum above the maximum with clamping on. One thing to check among callers is whether any options map deliberately carries a number outside its declared range, since such a caller will now get the default. That change is intended, but it is the one existing callers of the map route can notice.

@@ -1,8 +1,10 @@
 /*
  * Describes a long-valued setting with a default and an inclusive range [minimum, maximum],
  * following the same pattern as the int property. Values come from Properties text, from per-host
- * Properties entries or from a Map of options keyed by the property name. Out-of-range or missing
- * values fall back to the default.
+ * Properties entries or from a Map of options keyed by the property name. Missing values and
+ * values that are not numbers give the default. A number outside the range gives the default too,
+ * unless the setting clamps to its range; then it gives the nearest bound. The same rule holds
+ * for every source.
  */
 package tv.selridor.ptools.util;
 
@@ -18,6 +20,8 @@
 	private long m_minimum = Long.MIN_VALUE;
 	private long m_maximum = Long.MAX_VALUE;
 	private long m_default;
+	// When set, a number outside [minimum, maximum] is read as the nearest bound, not rejected.
+	private boolean m_clampToRange = false;
 
 	public pLongProperty(String p_name)
 	{
@@ -50,8 +54,15 @@
 		this.setMaximumLong(p_maximum);
 	}
 
+	public pLongProperty(String p_name, long p_defaultValue, long p_minimum, long p_maximum, boolean p_clampToRange)
+	{
+		this(p_name,p_defaultValue,p_minimum,p_maximum);
+		this.setClampToRange(p_clampToRange);
+	}
+
 	public long getDefaultLong()
 	{
+		// The default itself is never held to the range, so it may lie outside as a "not set" mark.
 		return m_default;
 	}
 
@@ -81,6 +92,16 @@
 		m_maximum = p_maximum;
 	}
 
+	public boolean isClampToRange()
+	{
+		return m_clampToRange;
+	}
+
+	public void setClampToRange(boolean p_clampToRange)
+	{
+		m_clampToRange = p_clampToRange;
+	}
+
 	public long getLong(pProperties p_properties)
 	{
 		return this.parseStringValue(this.getValue(p_properties),this.getDefaultLong());
@@ -94,50 +115,80 @@
 	public long getLong(Map<String, Object> p_options)
 	{
 	    // Reads the entry named by getName from the map and converts it with pLongUtil.convert,
-	    // passing the default; a null map yields the default directly.
-	    return p_options != null ? pLongUtil.convert(p_options.get(this.getName()),this.getDefaultLong()) : this.getDefaultLong();
+	    // passing the default, then applies the range; a null map yields the default directly.
+	    long i_default = this.getDefaultLong();
+	    if (p_options == null)
+	    {
+	        return i_default;
+	    }
+	    return this.fitOrDefault(pLongUtil.convert(p_options.get(this.getName()),i_default),i_default);
 	}
 
 	public Object setValue(Properties p_properties, pHasID p_host, long p_value)
     {
-        // Stores the value as its text form through the String setValue.
+        // Stores the value as its text form through the String setValue. The range is not checked
+        // here; it applies when the value is read.
         return this.setValue(p_properties,p_host,pString.toString(p_value));
     }
 
 	public Long parseStringValue(String i_value)
 	{
-		if (i_value != null)
-		{
-			String i_str = this.transformValue(i_value);
-
-			long i_ivalue = pLongUtil.parseLong(i_str,0,i_str.length(),10,Long.MIN_VALUE);
-            if (i_ivalue >= this.getMinimumLong() && i_ivalue <= this.getMaximumLong())
-            {
-            	// Autoboxed to Long; values outside [minimum, maximum] fall through to null, e.g.
-            	// -5 with minimum -1.
-            	return i_ivalue;
-            }
-		}
-		return null;
+		// Without clamping, numbers outside [minimum, maximum] give null, e.g. -5 with minimum -1.
+		Long i_number = this.parseNumberText(i_value);
+		return i_number != null ? this.fitToLongRange(i_number) : null;
 	}
 
 	public long parseStringValue(String i_value, long p_default)
 	{
-		if (i_value != null)
-		{
-			String i_str = this.transformValue(i_value);
-
-			long i_ivalue = pLongUtil.parseLong(i_str,0,i_str.length(),10,p_default);
-            if (i_ivalue >= this.getMinimumLong() && i_ivalue <= this.getMaximumLong())
-            {
-                return i_ivalue;
-            }
-		}
-		return p_default;
+		Long i_number = this.parseNumberText(i_value);
+		return i_number != null ? this.fitOrDefault(i_number,p_default) : p_default;
 	}
 
 	public long getLong(String p_value)
 	{
 		return this.parseStringValue(p_value,this.getDefaultLong());
 	}
+
+	// Gives the number the text spells, whatever the range, or null if it spells none.
+	private Long parseNumberText(String p_value)
+	{
+		if (p_value == null)
+		{
+			return null;
+		}
+		String i_str = this.transformValue(p_value);
+
+		long i_ivalue = pLongUtil.parseLong(i_str,0,i_str.length(),10,Long.MIN_VALUE);
+		// Long.MIN_VALUE is either the fallback or the number itself; another fallback tells which.
+		if (i_ivalue == Long.MIN_VALUE
+			&& pLongUtil.parseLong(i_str,0,i_str.length(),10,Long.MAX_VALUE) != Long.MIN_VALUE)
+		{
+			return null;
+		}
+		return i_ivalue;
+	}
+
+	// Gives the number to use for p_value under the range, or null if the range rejects it.
+	private Long fitToLongRange(long p_value)
+	{
+		long i_minimum = this.getMinimumLong();
+		long i_maximum = this.getMaximumLong();
+		if (p_value >= i_minimum && p_value <= i_maximum)
+		{
+			return p_value;
+		}
+		// A minimum above the maximum leaves no bound to clamp to.
+		if (!this.isClampToRange() || i_minimum > i_maximum)
+		{
+			return null;
+		}
+		return p_value < i_minimum ? i_minimum : i_maximum;
+	}
+
+	private long fitOrDefault(long p_value, long p_default)
+	{
+		// The default passes as it is, so clamping never moves one that lies outside the range.
+		Long i_fitted = p_value != p_default ? this.fitToLongRange(p_value) : null;
+		return i_fitted != null ? i_fitted : p_default;
+	}
 }
